The test that recreates the teacher page sets up its server, activity and fragment by hand, repeating nearly everything the shared `host` helper does except its looper step. The two setups can drift apart, and a future lifecycle test would need a third copy. Every test here should get its screen from the one shared setup, including tests that recreate the activity, with all checks kept.

`host` starts the backend, builds a `FragmentActivity`, attaches the fragment with `commitNow`, idles the main looper and returns the activity. `recreatedPageKeepsItsTabAndTeacher` needs the same start but goes its own way: it calls `TestSupport.startBackend()`, builds the same activity and adds the fragment to the same `android.R.id.content` container. Its own comment says why the server start is repeated: `host` is not used.

The cause is the return type. `host` builds an `ActivityController` in the middle of a chained expression, calls `setup().get()` on it and lets it go. The recreating test needs that controller for `controller.recreate()`, so it cannot use what `host` hands back. If `host` returns the controller, the activity is still one `get()` away and the reason for the second setup disappears.

I considered keeping the activity as the result and calling `recreate()` on it directly. That leaves the test holding the old activity with no handle on its replacement, whereas the controller gives the current one through `get()`. Splitting out a second helper that returns the controller, with `host` wrapping it, would also work, but it leaves two entry points for one job. Changing the result of the private helper is smaller. Callers that ignore the result are unaffected; any that store the activity would need a `get()`, which still has to be checked, though I expect the other tests only call `host` for its effect.

Take the page from `TeacherInfoFragment.getInstance("担当课程", "5")`. Under the present lines the test commits it and goes straight to `recreate()`, with no `idle()` in between. Under the new lines `host` commits the same fragment into the same container, idles the main looper, and only then does the test call `recreate()`. So this one test gains a looper pass before the activity is destroyed. I think that is right: tasks queued during attach get to run first, as they do for any page hosted through the helper, and a rotation normally hits a screen that has already settled. The arguments `担当课程` and `5` are still what the page has to keep. For a caller that just passes a fragment, the order of server, activity, commit and idle is the same as before.

The comments need to follow. The one explaining that the server is started separately stops being true, so it goes. The helper's description should say that it returns the controller and why, and the looper comment should mention that the idle also comes before a recreation. No new assertion is needed, because this only concerns setup. The recreating test must still go through `controller.recreate()` and look at the page afterwards, so it keeps pinning down that the restored page holds its tab and teacher.

@@ -35,16 +35,19 @@
     /**
      * The server is started before the activity is built, so the fragment's first request has
      * something to answer it. commitNow attaches the fragment synchronously, so its view exists
-     * when this returns.
+     * when this returns. The controller is returned rather than the activity, so a test can also
+     * drive the lifecycle, for example with recreate, and then get the activity that replaced the
+     * first one.
      */
-    private static FragmentActivity host(Fragment fragment) {
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
         TestSupport.startBackend();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
         // Runs the tasks queued on the paused main looper during attach, such as adding the child
-        // pages, before the test reads them.
+        // pages, before the test reads them or recreates the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** The texts shown under the view, one a line. */
@@ -88,11 +91,8 @@
     /** A page that the system recreates, as after a rotation, keeps its tab and teacher. */
     @Test
     public void recreatedPageKeepsItsTabAndTeacher() {
-        // The server is started here because host is not used.
-        TestSupport.startBackend();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TeacherInfoFragment.getInstance("担当课程", "5")).commitNow();
+        // The controller stays valid across the recreation, while the activity it holds is replaced.
+        ActivityController<FragmentActivity> controller = host(TeacherInfoFragment.getInstance("担当课程", "5"));
         // recreate destroys the activity and builds a new one, and the fragment manager restores
         // the page from saved state without the test adding it again.
         controller.recreate();
